The lists of user ids and group ids we send to the server go out exactly as the screens hand them over. A null, empty or whitespace-only id, or the same id twice, ends up in the request when creating a todo, modifying it, changing its members or searching by group. Please make sure only usable ids are sent, each once and in the order given. A list with nothing usable in it should be treated just as an empty list is today for that same request, including a search, which then carries only the keyword.

Four requests here carry a list of ids as JSON text: creating a todo, searching, modifying a todo and modifying its members. In each one the list goes straight from the argument into Gson. The only questions asked beforehand are whether the list is null and, in three of the four, whether it is empty. Nobody looks at the entries themselves.

That matters because Gson is faithful to what it is given. A null element in a list is written as a JSON null, an empty string as a pair of quotes, and a repeated id is simply repeated. So a list that passes the emptiness check can still contain nothing that identifies a user or a group, and the request then names a member that cannot exist.

Take createTodo with a list holding "u1", an empty string, and "u1" again. Under the present lines userIds goes out as ["u1","","u1"]. With the ids cleaned first it goes out as ["u1"]. A well-formed list such as "u1", "u2" gives ["u1","u2"] both before and after, which is the property I care about most, since ordinary calls must not change.

The second telling input is a list holding only an empty string, passed to modifyTodoMembers with the ADD type. Today the list is not empty, so userJson becomes [""] and is posted under addUserIds. Afterwards the cleaned list is empty, the branch is skipped, and only handleId is posted. That is already what happens for a list with no users at all, so the degenerate input joins a case the method handles instead of creating a new one.

I want one private helper that does the cleaning, not a filter written out four times. The rule for a usable id is the same for users and groups, and four copies would probably drift apart. The presenters could clean their own lists, but the create, member and search presenters all call into this class with lists, and the JSON text is built here, so this is the last common point before the request and the natural place for the rule.

The helper collects ids into a LinkedHashSet and returns them as an ArrayList. The set takes care of duplicates, and the linked variant keeps the first occurrence of each id in its original position, so a list without blanks or repeats comes out in the same order. A plain HashSet would shuffle the ids. I don't know that the server cares about order, but there is no reason to disturb it.

For blanks I treat whitespace-only strings like empty ones, because an id made of spaces identifies nobody. I do not trim the ids that survive, though. An id with a stray space at one end is a different string from the trimmed one, and quietly rewriting it would mean guessing what the caller meant. It is therefore sent as it stands, and it does not count as a duplicate of its trimmed form.

The helper also accepts a null list and returns an empty one. That lets search, modify and member changes drop their separate null checks, since cleaning first and then asking whether anything is left covers null, empty and all-blank input together. It builds a new list every time and never touches the argument, which is important because a presenter may still be holding that list for its own screen.

createTodo needs more care, because it distinguishes null from empty: null sends userIds as an empty string, while an empty list is sent as []. I keep the null check there and clean only inside the non-null branch. A list of nothing but blanks then becomes [], the same as an empty list. Folding null into the cleaned result would turn the empty string into [] for callers who pass null, and that is a change to the request I have no grounds to make.

Search is the case where the outcome deserves a second thought. With only blank group ids, groupIds is now left out and the search carries just the keyword, where today it carries [""]. That may return more than the caller had in mind, but it is exactly what the method does with an empty list, and a list with no real group in it says no more than an empty one. Returning an error from the method instead would add a failure path that an empty list does not have, so I prefer the consistent reading. modifyTodo follows the same pattern: when no id is left, userIds is omitted and only the other parameters go out.

The comments next to these branches describe when a key is sent and in what form, so they have to move with the behaviour. The one in createTodo says how a non-null list is turned into text, and it should now say that the ids are cleaned first. The ones for search and member changes should make clear that a list without any usable id counts as having none. The parameter names and the JSON array format stay as they are.

A test should pin down the parameter map for each of the four requests. The useful inputs are a clean list, which must produce identical text to today, a mixed list with null, empty, whitespace and repeated entries, which must keep first-seen order, and an all-blank list, which must give [] when creating and no id key elsewhere. I would add a null list for createTodo, expecting the empty string, and a check that the list passed in is unmodified afterwards. Capturing the map probably needs a stand-in for the service that ServiceFactory creates, and how easily that can be swapped still has to be checked.

@@ -20,9 +20,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理业务类
@@ -81,11 +84,13 @@
         params.put("content", content);
 
         // A null list sends userIds as an empty string. A non-null list, even an empty one, is
-        // sent as JSON text: Gson turns ["u1","u2"] into the string ["u1","u2"] and an empty list
-        // into [].
+        // sent as JSON text after blank and repeated ids are dropped: "u1", "", "u1" goes out as
+        // the string ["u1"]. An empty list, or one without any usable id, goes out as [].
+        // The null check stays outside cleanIds, which would turn null into an empty list.
         if (userIds != null) {
 
-            params.put("userIds", new Gson().toJson(userIds));
+            List<String> memberIds = cleanIds(userIds);
+            params.put("userIds", new Gson().toJson(memberIds));
 
         } else {
 
@@ -130,8 +135,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("param", param);
         // A null or empty id list omits groupIds entirely, so the search carries only the keyword.
-        if (idList != null && !idList.isEmpty()) {
-            params.put("groupIds", new Gson().toJson(idList));
+        // A list that holds nothing but blank ids counts as empty here.
+        List<String> groupIds = cleanIds(idList);
+        if (!groupIds.isEmpty()) {
+            params.put("groupIds", new Gson().toJson(groupIds));
         }
 
         return service.searchTodo(params);
@@ -182,8 +189,10 @@
             content = "";
         }
         params.put("content", content);
-        if (userIds != null && !userIds.isEmpty()) {
-            params.put("userIds", new Gson().toJson(userIds));
+        // Blank and repeated ids are dropped first, and userIds is left out when no id remains.
+        List<String> memberIds = cleanIds(userIds);
+        if (!memberIds.isEmpty()) {
+            params.put("userIds", new Gson().toJson(memberIds));
         }
         return ServiceFactory.create(TodoService.class).modifyTodo(params);
 
@@ -242,10 +251,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("handleId", todoId);
 
-        // With no users neither member key is set, so only handleId is posted.
-        if (users != null && !users.isEmpty()) {
-
-            String userJson = new Gson().toJson(users);
+        // Blank and repeated ids are dropped first. With no usable id left neither member key is
+        // set, so only handleId is posted.
+        List<String> memberIds = cleanIds(users);
+        if (!memberIds.isEmpty()) {
+
+            String userJson = new Gson().toJson(memberIds);
 
             // ADD puts the JSON under addUserIds and DELETE puts it under lessUserIds. Any other
             // type adds neither key.
@@ -310,4 +321,30 @@
 
         return ServiceFactory.create(TodoService.class).getComments(todoId);
     }
+
+    /**
+     * 清理id列表,去掉空白id和重复id,保持原有顺序
+     *
+     * @param ids ids
+     * @return 新的id列表,不会为null,传入的列表不会被修改
+     */
+    private static List<String> cleanIds(List<String> ids) {
+
+        // LinkedHashSet keeps each id at the position where it first occurs.
+        Set<String> usableIds = new LinkedHashSet<>();
+
+        if (ids != null) {
+
+            for (String id : ids) {
+
+                // Whitespace only decides whether an id is blank. A usable id is kept untrimmed.
+                if (id != null && !id.trim().isEmpty()) {
+
+                    usableIds.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(usableIds);
+    }
 }
